The splash screen shows the disclaimer and blocks on the accept button every time the app starts. Someone who accepted it yesterday has to tap through it again today. The 3000 ms `SPLASH_DISPLAY_LENGTH` is also declared but never used, so the logo is never shown on its own.

What's wanted:
- The app remembers that the disclaimer was accepted on this device.
- On later launches the logo shows for that length and the dashboard then opens on its own.
- Pressing back during that wait, or rotating the device, must not open the dashboard unexpectedly.

Right now `setUpControls` always makes the accept button visible and registers its listener. It starts the fade-in on the logo and runs a `Pausa` task. That task sleeps 100 ms in `doInBackground` and then makes the disclaimer view visible in `onPostExecute`. The only way out of the splash is the button's `onClick`, which finishes the activity, starts `DashboardActivity` and overrides the transition with the fade animations.

Nothing records that the user has pressed accept, so every launch behaves like the first one. `SPLASH_DISPLAY_LENGTH = 3000` sits at the top of the class unused. It reads like the intended length of a plain splash that was never wired up.

The feature is to persist the acceptance and branch on it when the splash starts:
- The natural place to store it is the activity's own `SharedPreferences`, under a private file and key of its own.
- It must not touch any store another part of the app might already read.
- It is written from `onClick`, just before the dashboard is started, through a `guardarDisclaimerAceptado` helper.
- It is read at the top of the decision in `setUpControls` through `isDisclaimerAceptado`.

I use `commit()` rather than `apply()`. It is a single boolean, and `commit()` works on every API level this older codebase probably still targets.

The existing `Pausa` task already is "wait off the UI thread, then do something on it", so I reuse it rather than add a second mechanism. `Thread.sleep(100)` becomes a sleep of a duration passed in the constructor. A second constructor argument says whether to open the dashboard or show the disclaimer when it finishes:
- The first-launch path passes a 100 ms delay constant and keeps today's behaviour exactly.
- The accepted path passes `SPLASH_DISPLAY_LENGTH` and asks to open the dashboard.

A `Handler.postDelayed` would also work. I keep one pattern per class, though, and `AsyncTask.cancel(true)` gives me the cancellation I need below.

Opening the dashboard from the task needs the same steps as the button: finish first, start the intent, override the transition immediately. I put those in a new `abrirDashboard` method that the task calls. I leave the listener's body as it is and only add the save call at its top. The button path therefore keeps its exact ordering and comment, and the new method repeats the same three steps with the same animations.

In the accepted branch the button is set to `GONE`. It was set `VISIBLE` a few lines earlier in `setUpControls`; both happen before the first frame, so it never flashes. Its listener is still registered, which is harmless for a view that cannot be tapped.

The delicate part is the lifetime of the task. With a 100 ms delay that only toggles a view, an orphaned task did nothing worse than touch a view of a dead activity. With a 3000 ms delay that starts an activity, it matters:
- If the user presses back during the wait, the splash finishes, but the task would still fire and pop the dashboard up from nowhere.
- On rotation the activity is recreated. The old instance's task and the new instance's task would both call `abrirDashboard`, and the dashboard would open twice.

I keep the running task in a field and cancel it with `cancel(true)` in a new `onDestroy`. Cancelling interrupts the sleep. The `InterruptedException` is still only printed, and `doInBackground` still returns. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the disclaimer nor the dashboard appears.

That makes the existing comment in `doInBackground` false. It says the disclaimer is still shown after an interruption, so I rewrite it to say the result is only delivered if the task was not cancelled. The button path also finishes the activity, so a tap during the 100 ms wait now cancels the pending disclaimer toggle too, which is fine.

The javadocs need the same care:
- The class javadoc says the dashboard is launched on pressing accept; it now also opens on its own after acceptance.
- The `setUpControls` doc describes the pause only as showing the disclaimer.
- The `Pausa` doc says the same.

All three get a clause about the accepted case.

The analytics hit in `onResume` is untouched. On an accepted launch the splash still resumes once and still reports "Inicio" before moving on. Rotation restarts the 3000 ms wait in the new instance, because the new instance reads the preference again and starts its own `Pausa`. A slightly longer splash after rotating is acceptable.

Two examples:
- **Fresh install.** `getBoolean` returns the default `false`. The button is visible, the task sleeps 100 ms, the disclaimer appears, and tapping accept stores `true` and opens the dashboard, exactly as today apart from the stored flag.
- **Next launch.** Today it repeats all of that and waits for another tap. With the change, `isDisclaimerAceptado()` returns `true`, the button is gone, the logo fades in, the task sleeps 3000 ms, and `onPostExecute` calls `abrirDashboard`. The splash finishes and the dashboard fades in.

Pressing back one second into that wait destroys the activity, the task is cancelled, and nothing else opens.

A test should pin down four things:
- With the flag cleared, the disclaimer becomes visible and the dashboard is not started until the button is clicked.
- Clicking stores `true`.
- With the flag set, the dashboard intent is started after the delay without any click, and the button is not visible.
- Finishing the activity before the delay elapses results in no dashboard intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +18,17 @@
 
 /**
  * Entidad inicial de la app. Muestra un splash con animación y el
- * disclaimer, y al pulsar aceptar lanza DashboardActivity.
+ * disclaimer, y al pulsar aceptar lanza DashboardActivity. Si el disclaimer
+ * ya se aceptó en un arranque anterior, muestra sólo el logo durante
+ * SPLASH_DISPLAY_LENGTH y abre DashboardActivity automáticamente.
  *
  */
 public class SplashActivity extends Activity{
 	private static int SPLASH_DISPLAY_LENGTH = 3000;
+	private static final int DISCLAIMER_DELAY = 100;
+	private static final String PREFS_NAME = "es.callevik.android.barraquer.splash";
+	private static final String PREF_DISCLAIMER_ACEPTADO = "disclaimer_aceptado";
+	private Pausa pausa;
 	private Button ly_splash_bt_aceptar;
 	private Animation fadeInAnimation;  
 	private View logoView;  
@@ -35,7 +42,8 @@
 
 	/**
 	 * Encuentra los controles, añade los Listeners, lanza la animación
-	 * fade-in del logo y la pausa para mostrar el disclaimer.
+	 * fade-in del logo y la pausa para mostrar el disclaimer, o para abrir
+	 * el DashBoard si el disclaimer ya se aceptó.
 	 */
 	private void setUpControls() {  
 		ly_splash_bt_aceptar = (Button) findViewById(R.id.ly_splash_bt_aceptar);
@@ -44,9 +52,17 @@
 		logoView = this.findViewById(R.id.ly_splash_iv_image);           		
 		setUpListeners();
 		logoView.startAnimation(fadeInAnimation);  
-		// Waits briefly off the UI thread, then shows the disclaimer. The accept button is already
-		// usable before that.
-		new Pausa().execute("");
+		if (isDisclaimerAceptado()) {
+			// The disclaimer was accepted on an earlier launch: only the logo is shown for
+			// SPLASH_DISPLAY_LENGTH ms and then the dashboard opens on its own.
+			ly_splash_bt_aceptar.setVisibility(View.GONE);
+			pausa = new Pausa(SPLASH_DISPLAY_LENGTH, true);
+		} else {
+			// Waits briefly off the UI thread, then shows the disclaimer. The accept button is already
+			// usable before that.
+			pausa = new Pausa(DISCLAIMER_DELAY, false);
+		}
+		pausa.execute("");
 	}  
 
 	/**
@@ -57,6 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
+				guardarDisclaimerAceptado();
 				Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);          
 				// Finishing first keeps the splash off the back stack. The transition override has
 				// to follow startActivity immediately to replace the default animation.
@@ -79,17 +96,59 @@
 	}
 
 	/**
-	 * Pausa amb AsyncTask que després mostra el disclaimer.
+	 * Cancela la pausa pendiente para que no muestre el disclaimer ni abra el
+	 * DashBoard cuando la actividad ya no existe (atrás o rotación).
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pausa != null) {
+			pausa.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abre el DashBoard con la misma transición fade que el botón aceptar.
+	 */
+	private void abrirDashboard() {
+		Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+		// Same order as the accept button: finish first, then start and override the transition.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	private boolean isDisclaimerAceptado() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_DISCLAIMER_ACEPTADO, false);
+	}
+
+	private void guardarDisclaimerAceptado() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_DISCLAIMER_ACEPTADO, true);
+		editor.commit();
+	}
+
+	/**
+	 * Pausa amb AsyncTask que després mostra el disclaimer, o obre el
+	 * DashBoard si el disclaimer ja s'havia acceptat.
 	 *
 	 */
 	private class Pausa extends AsyncTask<String, Void, String> {
+		private final long duracion;
+		private final boolean abrirAlTerminar;
+
+		Pausa(long duracion, boolean abrirAlTerminar) {
+			this.duracion = duracion;
+			this.abrirAlTerminar = abrirAlTerminar;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// An interruption is only logged; the task still returns and the disclaimer is
-				// still shown.
-				Thread.sleep(100);
+				// An interruption is only logged; the task still returns, and onPostExecute runs
+				// unless the task was cancelled.
+				Thread.sleep(duracion);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -98,7 +157,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			findViewById(R.id.ly_splash_disclaimer).setVisibility(View.VISIBLE);
+			if (abrirAlTerminar) {
+				abrirDashboard();
+			} else {
+				findViewById(R.id.ly_splash_disclaimer).setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 		protected void onPreExecute() {
